This host holds work back until the map renderer exists, but nothing in it actually drives that queue. The owning map view or fragment has no way to pass its lifecycle through the host. Create, start and resume calls are not deferred until a renderer exists. Pause, stop and destroy are not forwarded to the renderer, and they do not cancel steps that are still queued. State merged before the renderer existed is never handed back when the owner saves its instance state, so it is lost. The host should handle the whole lifecycle on the owner's behalf.

Today the host has one entry point for work, `initialize(Bundle, PendingAction)`. When `lifecycleDelegate` is null, it appends the action to `pendingCallbacks`. It merges the Bundle into `savedState` and then tries to build a delegate, either through the map-view branch or through `initializeMap`. When a delegate already exists, it runs the action at once. There is also `discardPendingAtOrAbove`, which trims the tail of the queue by level. So the machinery for deferring lifecycle steps is present, but no method in the class produces those steps.

The practical gap is that an owner such as the rounded map view would have to build `PendingAction` objects itself, pick levels, and decide when to trim. That knowledge belongs to the host, because only the host knows whether a delegate exists yet. It also owns the queue and the merged state. `discardPendingAtOrAbove` has no caller inside the class. `savedState` is written in `initialize` and read nowhere here, so a Bundle handed in before the renderer existed is never handed back out.

I want the host to expose the lifecycle calls an owner makes. onCreate, onStart and onResume become deferrable steps. onPause, onStop and onDestroy either reach the delegate or cancel the matching queued steps. onLowMemory only matters once a delegate exists. onSaveInstanceState either asks the delegate or copies out the merged `savedState`. This mirrors how the queue and the level-based trimming were evidently meant to be used.

For the deferrable calls I route everything through `initialize`, not through a separate "is the delegate there?" check. `initialize` already runs the callback immediately when `lifecycleDelegate` is set, and queues it otherwise. It also retries building the delegate each time it is called while none exists. So an onStart that arrives after Play services became available gets another chance to create the renderer. onCreate passes its Bundle as the state argument so it is merged like any other. onStart and onResume pass null, which `initialize` already tolerates.

Each queued step needs a level. I introduce three private constants: created at 1, started at 2, resumed at 3. The discard logic pops from the tail while the last level is at least the threshold, so later steps must carry higher levels. With these values, onPause drops a trailing resume, onStop drops a trailing start and anything after it, and onDestroy drops everything that was queued. Keeping them private avoids promising anything to other classes about the numbers.

To build the steps I add a small private helper. It returns an anonymous `PendingAction` that reports a given level from `state()` and runs a given `Runnable` from `run()`. An anonymous class is used rather than a lambda because the action has two methods. The runnables reach the delegate through `this.lifecycleDelegate` at the moment they run, not when they are queued. That matters because the delegate is null when they are created.

Whether a queued step actually runs after the delegate appears depends on `stateDispatcher.setCallback`. The code right after that call casts `this.lifecycleDelegate` and uses it, so `setCallback` evidently sets the delegate. It probably also replays `pendingCallbacks` and releases `savedState`; that still has to be checked against the handler. The new forwards rely on that replay the same way the existing queue does, so nothing new is assumed beyond what `initialize` already assumes.

The cancelling calls need one adjustment in `discardPendingAtOrAbove`. Its loop dereferences `pendingCallbacks` unconditionally, and the list is only created inside `initialize`. An owner that pauses or is destroyed before ever calling onCreate would hit a NullPointerException there. I make the method return early while the list is null and rewrite its comment, which currently says `initialize` has to run first. For existing callers that already ran `initialize`, the behaviour is unchanged.

onSaveInstanceState forwards to the delegate when one exists. Otherwise it does `putAll` of the merged `savedState` into the outgoing Bundle, if there is one. Because `initialize` clones the first Bundle, the owner's original is never written into. Later keys override earlier ones, so the outgoing Bundle carries the latest values. With no delegate and no merged state, the outgoing Bundle is left untouched.

An example: Play services are missing, and the owner calls onCreate with a Bundle holding "zoom" to 12, then onStart, onResume, then onPause. Today none of these calls exist on the host, and the owner's Bundle stays inside `savedState` forever. With the new methods the queue becomes levels [1, 2, 3]. onPause then calls the discard with level 3 and the queue becomes [1, 2]. A following onSaveInstanceState copies "zoom" to 12 into the outgoing Bundle. `lifecycleDelegate` is still null, so the existing check in the map support code still shows the Play services error panel.

A second example: the delegate is built successfully during onCreate. The onStart that follows goes through `initialize`, finds `lifecycleDelegate` set, and calls its onStart at once without touching the queue. onPause and onStop then call straight into the delegate, and onDestroy calls its onDestroy. I deliberately do not null out `lifecycleDelegate` after destroy. The map support code reads that field to decide whether to show the error panel, and changing its meaning after destroy is not part of this work.

I considered adding a getMapAsync forward that either calls the delegate or appends to `pendingListeners`. The delegate types differ by mode, and whether their getMapAsync declares a checked exception would change how the call must be wrapped. So I leave listener registration as it is and keep this to lifecycle forwarding. An onDestroyView or onCreateView pair for fragment mode would need view-inflation arguments the host does not have, so it stays out too.

Several comments have to follow the new behaviour. The class header gains a description of the forwards. The `savedState` and `pendingCallbacks` field docs mention who now reads and trims them. The `initialize` doc notes that the forwards pass through it. The fragment constructor doc says the forwards only queue their steps until context is an Activity. That is true while context is null, because `initializeMap` returns without doing anything in that case.

A test should pin down several things. With no delegate, onCreate, onStart and onResume queue levels 1, 2 and 3 in that order. onPause removes exactly the level 3 entry, onStop leaves only level 1, and onDestroy empties the queue. onPause on a fresh host with no queue does not throw. onSaveInstanceState copies merged keys, with later keys winning, when no delegate exists, and delegates otherwise. Once a delegate is present, onStart reaches it immediately and nothing is queued.

@@ -6,6 +6,11 @@
  * and passes it to stateDispatcher.setCallback. Queued map-ready listeners are then forwarded to
  * getMapAsync on lifecycleDelegate and cleared. Once lifecycleDelegate is set, initialize runs the
  * callback at once instead of queuing it.
+ *
+ * The host also carries the owner's lifecycle: onCreate, onStart and onResume go through
+ * initialize as queued steps, onPause, onStop and onDestroy either reach the delegate or drop the
+ * matching queued steps, and onSaveInstanceState hands back the merged state while no delegate
+ * exists.
  */
 package app.maps;
 
@@ -45,6 +50,14 @@
 public final class MapFragmentHost {
 
     /**
+     * Levels reported by the steps the lifecycle forwards queue; each later step has a higher
+     * level, so discardPendingAtOrAbove can drop everything from a given step onward.
+     */
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
      * Built with this host and 6; both initialize branches copy it into stateDispatcher before any
      * delegate is created.
      */
@@ -59,11 +72,13 @@
      */
     public ArrayList pendingListeners;
     /**
-     * Merged copy of every Bundle passed to initialize before the delegate existed.
+     * Merged copy of every Bundle passed to initialize before the delegate existed; while no
+     * delegate exists, onSaveInstanceState copies it into the outgoing Bundle.
      */
     public Bundle savedState;
     /**
-     * Created lazily on the first initialize and trimmed from its tail by discardPendingAtOrAbove.
+     * Created lazily on the first initialize and trimmed from its tail by discardPendingAtOrAbove,
+     * which onPause, onStop and onDestroy call while no delegate exists.
      */
     public LinkedList pendingCallbacks;
     public LifecycleDelegate lifecycleDelegate;
@@ -106,10 +121,14 @@
     /**
      * Pops actions from the tail while the last one's state() is at least level, stopping at the
      * first lower one; e.g. states [1, 3, 5] with level 3 removes 5 and 3 and keeps 1. A high
-     * state sitting behind a lower one is never reached. pendingCallbacks must already exist, so
-     * initialize has to run first.
+     * state sitting behind a lower one is never reached. Does nothing while pendingCallbacks has
+     * not been created yet, so the pause, stop and destroy forwards may run before anything was
+     * queued.
      */
     public final void discardPendingAtOrAbove(int level) {
+        if (this.pendingCallbacks == null) {
+            return;
+        }
         while (!this.pendingCallbacks.isEmpty()
             && ((PendingAction) this.pendingCallbacks.getLast()).state() >= level) {
             this.pendingCallbacks.removeLast();
@@ -118,7 +137,8 @@
 
     /**
      * When lifecycleDelegate is already set, only the callback runs and savedState is ignored;
-     * otherwise the callback and state are queued and a delegate is built.
+     * otherwise the callback and state are queued and a delegate is built. onCreate, onStart and
+     * onResume pass their steps through here, so each of them also retries building the delegate.
      */
     public final void initialize(Bundle savedState, PendingAction callback) {
 
@@ -187,6 +207,28 @@
     }
 
     /**
+     * Forwards onCreate to the delegate, or queues it and merges the Bundle into savedState until a
+     * delegate is built; the queued step passes the same Bundle it was given.
+     */
+    public final void onCreate(final Bundle savedInstanceState) {
+        this.initialize(savedInstanceState, this.deferred(STATE_CREATED, () -> this.lifecycleDelegate.onCreate(savedInstanceState)));
+    }
+
+    /**
+     * Forwards onStart to the delegate, or queues it behind any earlier steps.
+     */
+    public final void onStart() {
+        this.initialize(null, this.deferred(STATE_STARTED, () -> this.lifecycleDelegate.onStart()));
+    }
+
+    /**
+     * Forwards onResume to the delegate, or queues it behind any earlier steps.
+     */
+    public final void onResume() {
+        this.initialize(null, this.deferred(STATE_RESUMED, () -> this.lifecycleDelegate.onResume()));
+    }
+
+    /**
      * Does nothing unless context is a non-null Activity, a dispatcher has been chosen and no
      * delegate exists yet; a context of another Context type fails the cast with
      * ClassCastException.
@@ -220,6 +262,62 @@
     }
 
     /**
+     * Forwards onPause to the delegate; without one, a queued resume step is dropped instead so a
+     * later delegate never resumes a paused owner.
+     */
+    public final void onPause() {
+        if (this.lifecycleDelegate != null) {
+            this.lifecycleDelegate.onPause();
+        } else {
+            this.discardPendingAtOrAbove(STATE_RESUMED);
+        }
+    }
+
+    /**
+     * Forwards onStop to the delegate; without one, queued start and resume steps are dropped.
+     */
+    public final void onStop() {
+        if (this.lifecycleDelegate != null) {
+            this.lifecycleDelegate.onStop();
+        } else {
+            this.discardPendingAtOrAbove(STATE_STARTED);
+        }
+    }
+
+    /**
+     * Forwards onDestroy to the delegate; without one, every queued lifecycle step is dropped.
+     * lifecycleDelegate itself stays set.
+     */
+    public final void onDestroy() {
+        if (this.lifecycleDelegate != null) {
+            this.lifecycleDelegate.onDestroy();
+        } else {
+            this.discardPendingAtOrAbove(STATE_CREATED);
+        }
+    }
+
+    /**
+     * Forwards onLowMemory only when a delegate exists; there is nothing to release otherwise.
+     */
+    public final void onLowMemory() {
+        if (this.lifecycleDelegate != null) {
+            this.lifecycleDelegate.onLowMemory();
+        }
+    }
+
+    /**
+     * Lets the delegate write its state into outState; without one, the merged savedState is
+     * copied into outState so state handed in before the renderer existed is not lost.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        if (this.lifecycleDelegate != null) {
+            this.lifecycleDelegate.onSaveInstanceState(outState);
+        } else if (this.savedState != null) {
+            outState.putAll(this.savedState);
+        }
+    }
+
+    /**
      * Map-view mode keeps the view as mapOwner and uses the given context for renderer creation.
      */
     public MapFragmentHost(RoundedMapView mapView, Context context) {
@@ -231,7 +329,7 @@
 
     /**
      * Fragment mode leaves context null, so initializeMap does nothing until context is assigned
-     * an Activity.
+     * an Activity, and onCreate, onStart and onResume only queue their steps until then.
      */
     public MapFragmentHost(SupportMapFragment fragment) {
         this.mode = 1;
@@ -239,4 +337,22 @@
         this.mapOwner = fragment;
     }
 
+    /**
+     * Wraps a lifecycle step with the level discardPendingAtOrAbove compares against; the step
+     * reads lifecycleDelegate only when it runs, not when it is queued.
+     */
+    private PendingAction deferred(final int level, final Runnable step) {
+        return new PendingAction() {
+            @Override
+            public int state() {
+                return level;
+            }
+
+            @Override
+            public void run() {
+                step.run();
+            }
+        };
+    }
+
 }
